Drawing a shape layer through the default branch of DispatchConsumer leaves two side effects behind. The canvas ends up with a bare identity matrix, so any transform the canvas already had, such as a preview scale or a parent offset, is lost for everything drawn after the layer. The shape's paint also keeps the alpha that was scaled by the layer, so the layer's alpha can compound on later draws. After a shape layer is drawn, the canvas and the shape's paint alpha should be as they were before, even if drawing throws.

The default branch of accept draws a BaseShape for a ShapeLayer. It sizes the shape's bounds from the layer, sets the stroke width from "thickness", runs the property callbacks and calls updateGeometry. It then scales the paint alpha by the layer alpha, unless ignoreAlpha is set. After that it calls canvas.setMatrix with the layer matrix, draws the shape's drawable, and finally calls canvas.setMatrix with a freshly constructed Matrix. The comment above that block says this is so later drawing is not transformed by this layer, and that part works. It overshoots, though. Whatever matrix the canvas carried before the call is also thrown away and replaced by identity.

The alpha handling has a similar loose end. The branch reads paint.getAlpha() into currentAlpha, multiplies it by the layer factor, rounds it and writes the result back into shape.paint. Nothing puts the original value back. If the same shape is drawn again, the starting point is the already scaled value. I expect that neither updateGeometry nor the PropertyUpdateCallback pass resets the paint alpha from params, but that still has to be checked. If neither does, the fade compounds.

Here is an example with the numbers the comment already uses: paint alpha 200 and layer alpha 128. Today the first draw uses 200 × 128 / 255 ≈ 100.4, which rounds to 100, and the paint is left at 100. A second draw then uses 100 × 128 / 255 ≈ 50.2, which is 50. For the canvas, take one that a caller pre-scaled to 0.5 before handing it over. Today, once the layer is drawn, the canvas matrix is identity and everything drawn afterwards comes out at full size.

The fix I want is to bracket the drawing with the canvas's own state stack. I call canvas.save() before setMatrix and keep the returned count, then call canvas.restoreToCount with that count afterwards. Save records the current matrix, so restoring brings back exactly what the caller had, whether that is identity or some preview transform. Using restoreToCount rather than a plain restore also protects against the drawable leaving extra saves of its own on the stack. Once restore handles it, the trailing new Matrix() is no longer needed. The Matrix import stays, because node.matrix is still held in a Matrix local.

I considered switching to concat so the layer matrix composes with the existing canvas matrix. That would change where every layer lands, because the layer matrix today is applied as an absolute transform, and callers probably build it that way. So setMatrix stays as the placement step, and only what happens afterwards changes. With the new lines, the 0.5 canvas from the example is back at 0.5 once the layer is drawn.

For alpha, currentAlpha already holds the unscaled value, so I put it back into the paint once drawing is done. During the draw the paint still carries the scaled value, 100 in the example above, so the rendered result of a single draw does not change. After the call the paint reads 200 again, and a second draw also renders at 100 instead of 50. When ignoreAlpha is set, the factor is 1, so the restore is a no-op in effect.

Both restores go into a finally around the draw call. That way an exception from createDrawable or draw cannot leave the canvas stuck on the layer matrix or the paint stuck on the scaled alpha. The exception itself still propagates as it does today. The early checks are untouched. The null layer still fails at node.getClass(), and a wrong element type still fails at the BaseShape cast, both before save is called, so no unmatched save is left behind.

The comment above the matrix block becomes false and has to say what now happens. The header description of the default kind should also mention that the canvas and the paint alpha are left as found, and the alpha comment gets a line saying the unscaled value is restored. A test should draw onto a canvas that carries a non-identity matrix and check that the same matrix is there afterwards. It should also draw the same shape twice with alpha 200 and layer alpha 128 and check that the paint reads 200 after each call. A third case should make the drawable throw and check that the canvas save count and the paint alpha are still restored.

@@ -3,8 +3,9 @@
  * at construction and the accepted value supplied per call. Kinds 0 to 2 collect into a list from
  * a tile map or an id list. Kinds 3 to 6 push updates to remote views, pages and a view, and kinds
  * 7 to 14 hand the three values to static watch-face parsing and drawing helpers. Any other kind
- * draws a shape element onto a canvas. Each branch casts target, extra and the value to the types
- * that kind expects, so a mismatch fails with ClassCastException.
+ * draws a shape element onto a canvas and leaves the canvas matrix and the shape's paint alpha as
+ * it found them. Each branch casts target, extra and the value to the types that kind expects, so
+ * a mismatch fails with ClassCastException.
  */
 package app.welvavik.wiring;
 
@@ -256,7 +257,8 @@
                 float alphaScale;
                 // Layer alpha 0 to 255 becomes a 0 to 1 factor, and ignoreAlpha fixes it at 1. For
                 // example, paint alpha 200 with layer alpha 128 gives 200 × 128 / 255 ≈ 100.4,
-                // which rounds to 100.
+                // which rounds to 100. The unscaled value in currentAlpha is put back once the
+                // shape is drawn, so the layer alpha is applied once per draw and never compounds.
                 if (ignoreAlpha) {
                     alphaScale = 1.0f;
                 } else {
@@ -269,16 +271,21 @@
                 int resultingAlpha = Math.round(scaledAlpha);
                 paint.setAlpha(resultingAlpha);
 
-                // The layer matrix positions the drawing. It is replaced by a fresh identity
-                // matrix afterwards, so later drawing on this canvas is not transformed by this
-                // layer.
+                // The layer matrix positions the drawing. The canvas state is saved first and
+                // restored afterwards, so later drawing on this canvas is not transformed by this
+                // layer and still gets whatever matrix the canvas carried before, rather than a
+                // bare identity matrix. The paint alpha is restored as well. Both happen even if
+                // drawing throws.
+                int saveCount = canvas.save();
                 Matrix matrix = node.matrix;
                 canvas.setMatrix(matrix);
 
-                shape.createDrawable().draw(canvas);
-
-                Matrix identity = new Matrix();
-                canvas.setMatrix(identity);
+                try {
+                    shape.createDrawable().draw(canvas);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                    paint.setAlpha(currentAlpha);
+                }
 
                 return;
         }
